The sign-in result and its nested reward, aggregate and prize classes each state their parcel field order twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A field added or moved on one side alone still compiles, then shifts or swaps values when the reply is handed between screens. Please make each class state its order in one place that governs both directions. The parcel layout, the public API and the treatment of null values and a missing reward map must stay exactly as they are.

Four classes here can be parcelled: SignInMissionResultTO, SignAggRewardTO, SignAggTO and WinnerResult. Each has a constructor that takes a Parcel and a writeToParcel method, and each pair spells out the same sequence of fields independently. The header comment admits the consequence, saying that any change must be made in both methods at the same position. That is a rule the compiler cannot check, and it applies four times over.

A Parcel carries no field names, so a mismatch is not reported where it is made. In WinnerResult, thingName, picUrl and category are three strings in a row. If someone swaps two of those reads and forgets the writes, everything compiles and runs, and the picture address simply turns up as the category. A mismatch between types is worse, because every later read starts at the wrong offset.

The order is also easy to get wrong because it does not follow the declarations. The comment on the SignAggRewardTO constructor has to explain that aggDay is declared third but read last. In the outer class, code sits between winnerResult and msg, and the reward map sits between msg and signAggTO. Someone adding a field by analogy with the declarations has a fair chance of putting it in a different place on each side.

What I want is one method per class that names the fields in order and runs in both directions. I call it transfer, and it takes a small object that stands for one trip through a Parcel. Each call has the shape index = pass.string(index). When reading, the pass ignores the argument and returns the next value from the Parcel. When writing, it stores the argument and returns it untouched, so the assignment puts back what was already there.

The direction then lives in two private subclasses, ReadPass and WritePass, of an abstract ParcelPass. The constructors shrink to transfer(new ReadPass(source)) and the writers to transfer(new WritePass(dest, flags)). A new field becomes a single line in transfer, and moving that line moves it for both sides. If a kind of value is added to ParcelPass, the compiler insists that both subclasses handle it, so the pairing is enforced there as well.

I considered putting the fields into a Bundle under string keys, which would also make order irrelevant. It changes the parcel layout, however, and it needs a key for every field that must itself match on both sides, so it trades one convention for another. A boolean flag with an if around each field would keep the layout but still leave two statements per field, which is the duplication I am trying to remove.

The layout has to stay exactly as it is, so the primitive operations map one to one onto the present calls. Strings use writeString and readString, code and the identifiers use writeInt and readInt, and expireTime uses writeLong and readLong. The boxed values awardId and aggDay keep writeValue and readValue, because that is what lets a null survive. I give them their own method, boxedInteger, so that nobody routes them through the plain int version and hits an unboxing failure.

Nested objects keep writeParcelable and readParcelable. Reading needs a class loader, and the present code takes it from the class of the field, for example WinnerResult.class.getClassLoader(). I pass the class itself to parcelable and let the read pass ask it for its loader. That also ties the class to the static type of the field, so passing SignAggTO.class for winnerResult would not compile.

The reward map is the only field that is not a single value, and it needs the most care. Today a map holding keys 3 and 7 is written as the count 2, followed by each key and its reward, and the constructor loops twice to rebuild it. With the new lines WritePass.parcelableMap writes the same count and the same pairs, and ReadPass.parcelableMap reads the count, then a key and a reward on each turn. The key is read into a local first, so the sequence is plain.

A null map is the subtle case. The present writer stores 0 for it, and the present constructor builds an empty HashMap from that. I keep this, since a caller on the receiving side may well iterate without a null check. What must not happen is that the sending object changes: transfer assigns the result back, so the write pass has to return the null it was given and not an empty map. It returns its argument in every method, which covers this.

As a second example, take a WinnerResult with a null awardId, goldMallUrl "m", thingName "cup", picUrl "p", category "c" and thingId 7. The present lines store the null through writeValue, then "m", "cup", "p", "c" and 7, and read them back in that order. The new transfer visits awardId, goldMallUrl, thingName, picUrl, category and thingId, so the Parcel contents and the restored object are identical. The difference is that the sequence now exists once.

There is one cost. Writing used to only read the fields, and now it also assigns each one its own value. On a single thread that has no effect. If another thread called a setter such as setTodaySigned in the middle of a write, the old value could be put back. These objects are plain mutable holders without any synchronisation in the parcelling code, so sharing them like that would already be unsafe, and I accept it. I say so in the comment on ParcelPass.

Nothing changes for the rest of the program. SignInMissionTO holds one of these results as a field, and SignDialogActivity reads index, count, score and nextscore through the getters, none of which I touch. The Parcel constructors and writeToParcel keep their signatures. The transfer methods are private, so calling them from a constructor cannot land in a subclass override, and the pass classes are private too. The header comment and the two constructor comments about matching orders need replacing, because they would describe a duty that no longer exists.

A test should fill every field of all four classes with distinct values, write to a Parcel, rewind it, read it back and compare field by field; distinct strings are what expose a swap. It should also pin the null cases: a null awardId and aggDay stay null, a null winnerResult stays null, and a null map arrives empty while the sender's own map remains null. Finally, reading a written Parcel by hand, in the sequence the present constructor uses, would prove that the layout has not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's reply to a sign-in: a code and message, counts and scores kept as strings, an
  * optional prize in WinnerResult, a map of aggregate rewards keyed by integer, the aggregate state
- * in SignAggTO, and a mall URL. The three nested classes are parcelled as parts of this one.
- * writeToParcel and the Parcel constructor follow one fixed order that differs from declaration
- * order, and the map is flattened into a count followed by key/value pairs. Any change must be
- * made in both methods at the same position.
+ * in SignAggTO, and a mall URL. The three nested Parcelable classes are parcelled as parts of this
+ * one. Each class names its parcelled fields once, in its transfer method, and both writeToParcel
+ * and the Parcel constructor run that method, so the two directions cannot fall out of step. The
+ * order differs from declaration order, and the map is flattened into a count followed by
+ * key/value pairs. A new field needs one line in transfer.
  */
 package com.obmelin.data.api.to;
 
@@ -60,30 +61,7 @@
     }
 
     public SignInMissionResultTO(Parcel source) {
-        index = source.readString();
-        count = source.readString();
-        score = source.readString();
-        nextscore = source.readString();
-        todaySigned = source.readString();
-        // readParcelable returns null when writeParcelable was given null, so a reply without a
-        // prize keeps winnerResult null after the round trip.
-        winnerResult = source.readParcelable(WinnerResult.class.getClassLoader());
-        code = source.readInt();
-        msg = source.readString();
-        // The map arrives as a count followed by that many key/value pairs. For two entries the
-        // Parcel holds 2, key1, reward1, key2, reward2, and the loop runs twice. A null map was
-        // written as count 0, so it comes back as an empty map rather than null.
-        int size = source.readInt();
-        signAggConfigTOMap = new HashMap<Integer, SignAggRewardTO>(size);
-        for (int i = 0; i < size; i++) {
-            // Keys go through readValue because writeValue stored a type tag with each one. Values
-            // use the nested class's loader so readParcelable can resolve SignAggRewardTO.
-            signAggConfigTOMap.put((Integer)source.readValue(Integer.class
-                    .getClassLoader()), source
-                    .readParcelable(SignAggRewardTO.class.getClassLoader()));
-        }
-        signAggTO = source.readParcelable(SignAggTO.class.getClassLoader());
-        goldMallUrl = source.readString();
+        transfer(new ReadPass(source));
     }
 
     public int describeContents() {
@@ -154,27 +132,27 @@
         this.todaySigned = todaySigned;
     }
 
+    /**
+     * The only statement of this class's Parcel order. The same lines read or write the fields,
+     * depending on the pass.
+     */
+    private void transfer(ParcelPass pass) {
+        index = pass.string(index);
+        count = pass.string(count);
+        score = pass.string(score);
+        nextscore = pass.string(nextscore);
+        todaySigned = pass.string(todaySigned);
+        // A reply without a prize keeps winnerResult null after the round trip.
+        winnerResult = pass.parcelable(winnerResult, WinnerResult.class);
+        code = pass.integer(code);
+        msg = pass.string(msg);
+        signAggConfigTOMap = pass.parcelableMap(signAggConfigTOMap, SignAggRewardTO.class);
+        signAggTO = pass.parcelable(signAggTO, SignAggTO.class);
+        goldMallUrl = pass.string(goldMallUrl);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(index);
-        dest.writeString(count);
-        dest.writeString(score);
-        dest.writeString(nextscore);
-        dest.writeString(todaySigned);
-        dest.writeParcelable(winnerResult, flags);
-        dest.writeInt(code);
-        dest.writeString(msg);
-        // The count comes before the entries and doubles as the null guard, so the reader cannot
-        // distinguish a null map from an empty one. HashMap iteration order is not fixed, but each
-        // pair is put back by key, so the order of entries does not matter.
-        dest.writeInt(signAggConfigTOMap == null ? 0 : signAggConfigTOMap.size());
-        if (signAggConfigTOMap != null) {
-            for (Map.Entry<Integer, SignAggRewardTO> entry : signAggConfigTOMap.entrySet()) {
-                dest.writeValue(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
-        dest.writeParcelable(signAggTO, flags);
-        dest.writeString(goldMallUrl);
+        transfer(new WritePass(dest, flags));
     }
 
     /**
@@ -210,32 +188,30 @@
 
         }
 
-        /**
-         * Reads in the order writeToParcel below writes, not in declaration order: aggDay,
-         * declared third, is read last.
-         */
         public SignAggRewardTO(Parcel source) {
-            mid = source.readString();
-            id = source.readInt();
-            rewardId = source.readInt();
-            rewardStatus = source.readInt();
-            rewardName = source.readString();
-            rewardImg = source.readString();
-            aggDay = (Integer)source.readValue(Integer.class.getClassLoader());
+            transfer(new ReadPass(source));
         }
 
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * The Parcel order for both directions. It is not the declaration order: aggDay, declared
+         * third, comes last.
+         */
+        private void transfer(ParcelPass pass) {
+            mid = pass.string(mid);
+            id = pass.integer(id);
+            rewardId = pass.integer(rewardId);
+            rewardStatus = pass.integer(rewardStatus);
+            rewardName = pass.string(rewardName);
+            rewardImg = pass.string(rewardImg);
+            aggDay = pass.boxedInteger(aggDay);
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mid);
-            dest.writeInt(id);
-            dest.writeInt(rewardId);
-            dest.writeInt(rewardStatus);
-            dest.writeString(rewardName);
-            dest.writeString(rewardImg);
-            dest.writeValue(aggDay);
+            transfer(new WritePass(dest, flags));
         }
 
         public static final Parcelable.Creator<SignAggRewardTO> CREATOR = new Parcelable.Creator<SignAggRewardTO>() {
@@ -263,17 +239,23 @@
         }
 
         public SignAggTO(Parcel source) {
-            expireTime = source.readLong();
-            times = source.readInt();
+            transfer(new ReadPass(source));
         }
 
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * The Parcel order for both directions.
+         */
+        private void transfer(ParcelPass pass) {
+            expireTime = pass.longInteger(expireTime);
+            times = pass.integer(times);
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(expireTime);
-            dest.writeInt(times);
+            transfer(new WritePass(dest, flags));
         }
 
         public static final Parcelable.Creator<SignAggTO> CREATOR = new Parcelable.Creator<SignAggTO>() {
@@ -309,16 +291,8 @@
 
         }
 
-        /**
-         * Reads awardId first and thingId last, matching the order writeToParcel uses.
-         */
         public WinnerResult(Parcel source) {
-            awardId = (Integer)source.readValue(Integer.class.getClassLoader());
-            goldMallUrl = source.readString();
-            thingName = source.readString();
-            picUrl = source.readString();
-            category = source.readString();
-            thingId = source.readInt();
+            transfer(new ReadPass(source));
         }
 
         public int describeContents() {
@@ -353,13 +327,20 @@
             this.goldMallUrl = goldMallUrl;
         }
 
+        /**
+         * The Parcel order for both directions: awardId first and thingId last.
+         */
+        private void transfer(ParcelPass pass) {
+            awardId = pass.boxedInteger(awardId);
+            goldMallUrl = pass.string(goldMallUrl);
+            thingName = pass.string(thingName);
+            picUrl = pass.string(picUrl);
+            category = pass.string(category);
+            thingId = pass.integer(thingId);
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(awardId);
-            dest.writeString(goldMallUrl);
-            dest.writeString(thingName);
-            dest.writeString(picUrl);
-            dest.writeString(category);
-            dest.writeInt(thingId);
+            transfer(new WritePass(dest, flags));
         }
 
         public static final Parcelable.Creator<WinnerResult> CREATOR = new Parcelable.Creator<WinnerResult>() {
@@ -372,4 +353,136 @@
             }
         };
     }
+
+    /**
+     * One trip through a Parcel in one direction. Each method handles the next field: a read pass
+     * ignores its argument and returns what the Parcel holds, a write pass stores its argument and
+     * returns it unchanged. A transfer method assigns every result back to the field it came from,
+     * so writing leaves the object as it was. It does assign, though, so an object must not be
+     * modified on another thread while it is being written.
+     */
+    private abstract static class ParcelPass {
+        abstract String string(String value);
+
+        abstract int integer(int value);
+
+        abstract long longInteger(long value);
+
+        /**
+         * For boxed fields that may be null. The value travels with a type tag, which preserves
+         * the null.
+         */
+        abstract Integer boxedInteger(Integer value);
+
+        /**
+         * A null object stays null. The type supplies the class loader needed for reading.
+         */
+        abstract <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        /**
+         * A map travels as a count followed by that many key/value pairs. For two entries the
+         * Parcel holds 2, key1, value1, key2, value2. A null map is written as count 0, so it is
+         * read back as an empty map rather than null.
+         */
+        abstract <T extends Parcelable> Map<Integer, T> parcelableMap(Map<Integer, T> value,
+                Class<T> type);
+    }
+
+    /**
+     * Takes every field from the Parcel and ignores the values passed in.
+     */
+    private static class ReadPass extends ParcelPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        String string(String value) {
+            return source.readString();
+        }
+
+        int integer(int value) {
+            return source.readInt();
+        }
+
+        long longInteger(long value) {
+            return source.readLong();
+        }
+
+        Integer boxedInteger(Integer value) {
+            return (Integer)source.readValue(Integer.class.getClassLoader());
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return source.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> Map<Integer, T> parcelableMap(Map<Integer, T> value,
+                Class<T> type) {
+            int size = source.readInt();
+            Map<Integer, T> result = new HashMap<Integer, T>(size);
+            for (int i = 0; i < size; i++) {
+                // The key precedes its value in the Parcel, so it has to be read first.
+                Integer key = boxedInteger(null);
+                T entryValue = parcelable(null, type);
+                result.put(key, entryValue);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Stores every value in the Parcel and hands the same value back.
+     */
+    private static class WritePass extends ParcelPass {
+        private final Parcel dest;
+
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        long longInteger(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        Integer boxedInteger(Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> Map<Integer, T> parcelableMap(Map<Integer, T> value,
+                Class<T> type) {
+            // HashMap iteration order is not fixed, but each pair is put back by key, so the order
+            // of entries does not matter.
+            dest.writeInt(value == null ? 0 : value.size());
+            if (value != null) {
+                for (Map.Entry<Integer, T> entry : value.entrySet()) {
+                    boxedInteger(entry.getKey());
+                    parcelable(entry.getValue(), type);
+                }
+            }
+            // A null map is returned as null, so the object being written keeps it.
+            return value;
+        }
+    }
 }
